When sign-up input is rejected, the form only shows a toast. The cursor stays where it was, the Go key has already closed the keyboard, and a bad email goes unnoticed until the password is typed too. Please make the form lead people to what needs fixing. A rejected attempt should put the cursor in the first failing field with the keyboard available, and the clear icon should leave the cursor in the email field. A non-empty bad email should also be reported once the user leaves that field. Rules, messages and their order must stay as they are.

The checks in attemptSignUp run in a fixed order: email blank, email format, email over 95 characters, password blank, password outside 6 to 20. Each one shows a toast and returns. Nothing tells the form which field the toast was about, so the user has to read a short message, work out which box it means and tap there. The information exists at the moment of the check and is simply thrown away.

The Go key makes this worse. In onEditorAction the keyboard is hidden before attemptSignUp is called, whatever the input looks like. That is right when a request is about to go out, because the wait dialog comes next. It is wrong when the input is about to be refused, because the user now has to tap a field just to get the keyboard back.

The third gap is timing. The email's format is only judged on a sign-up attempt, so a mistyped address is discovered after the password has been entered. The moment the user leaves the email field is the natural time to say so, since the text is finished by then as far as they are concerned.

I want one definition of the rules behind all of this. If I wrote a second set of checks for the early report, the two would drift apart. So I move the checks into findEmailProblem and findPasswordProblem, which return the string resource of the first failed rule, or 0 when there is none. Zero is safe as the empty answer because it is never a valid Android resource id.

attemptSignUp then asks for the email problem first and the password problem second, through rejectInput, which shows the toast and moves the cursor. The two calls are joined with a short-circuiting or, so a bad email still wins over a bad password and only one toast appears per attempt. The network mode branch stays ahead of both, and the method stays public, void and without parameters.

Take the email text "abc" with the password "secret1", and Go pressed in the password field. Under the present lines, with the mode not -1 and the input method active, the keyboard goes away, the format message OM_04_01_13 appears (assuming isEmail refuses a string with no at sign, as it surely does), and the cursor remains in the password field. Under the new lines the same message appears, the keyboard is not hidden, and the cursor sits in the email field at position 3, after the last letter.

Now take a well-formed address and the password "abcde", with the user tapping the sign-up text while the cursor is still in the email field. Today OM_04_01_17 appears and the cursor stays in the email. Afterwards the same message appears and the cursor moves to position 5 in the password. That move makes the email field lose focus, which triggers the early email check, but the address has already passed by then, so no second toast covers the first.

For the keyboard I considered leaving the Go handler alone and asking for the keyboard again after a rejection. That would probably work, but a hide followed at once by a show tends to flicker. Instead the handler hides it only if the mode is -1 or the input is valid. The -1 case is kept on purpose: there the attempt ends with the network message, no field is at fault, and the keyboard closes just as it does now. A tap on the sign-up text has no such step, so moveCursorTo also requests the keyboard itself.

Another option was the platform's setError on the field. I decide against it because it draws its own icon at the edge of the EditText, and this form already has a clear icon and a show-password label that probably occupy the same area. It would also bring in a second way of showing messages beside the toasts. Moving the cursor needs no layout change and no new text.

The early report has to stay quiet in some cases. An empty email is not reported on leaving the field, because tabbing through an untouched form is no mistake, and the blank message still comes on a sign-up attempt. Text made only of spaces counts as empty too, since the value is trimmed first. A non-empty address that is malformed or too long gets exactly the message it would get later.

Losing focus does not always mean moving on to the password. LoginActivity adds this fragment to a list of fragments, so it probably shares the screen with another page, and focus could leave because the user went there. A complaint about the sign-up email would be confusing on top of something else, so the listener does nothing when the fragment is not visible or its user-visible hint is off. Whether the host actually drives that hint still has to be checked; if it does not, the hint defaults to true and the worst outcome is an extra toast.

Teardown needs care as well. Removing a focused view from its parent can fire the focus listener, and after unbind the etAddress field has probably been set to null. The visibility check would likely stop that, but I would rather not rest on it, so onDestroyView detaches the listener just before unbinding. The generated-style binder classes depend on this class by its type and views, and neither the view fields nor the no-argument construction changes.

The clear icon fits the same purpose. Today it empties the email and leaves the cursor wherever it was, perhaps in the password, so the next keystrokes can land in the wrong box. Someone who clears the address wants to type a new one, so it now calls moveCursorTo as well. On an empty field the selection is position 0, which is valid.

Tests should pin the order and the boundaries, since the rules have moved: 95 characters pass the length rule and 96 fail it, passwords of 6 and 20 pass, 5 and 21 fail, and two bad fields give only the email message. Beyond that I would check which field has focus after each kind of rejection, that leaving an empty email is silent while leaving a malformed one shows OM_04_01_13, and that Go with valid input still hides the keyboard. Destroying the view while the email has focus should neither crash nor show a toast.

@@ -1,8 +1,10 @@
 /*
  * Runs the email/password sign-up screen. initViews binds the views with ButterKnife and sets up
  * hints, space filters, text watchers and the keyboard Go action. Taps on the sign-up text, or Go
- * on the password field, lead to attemptSignUp. It checks network mode and input, then calls the
- * register API. On success it stores the user in UserSession, optionally opens the coupon screen,
+ * on the password field, lead to attemptSignUp. Leaving the email field reports a bad address
+ * early. attemptSignUp checks network mode and input; bad input puts the cursor in the first field
+ * that fails, good input goes to the register API. On success it stores the user in UserSession,
+ * optionally opens the coupon screen,
  * sets a result and finishes the host activity. onDestroyView releases the bindings.
  */
 package com.meltatec.simsim.app.login;
@@ -75,7 +77,10 @@
     private boolean onEditorAction(TextView view, int id, KeyEvent keyEvent) {
         if (id == EditorInfo.IME_ACTION_GO) {
             InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null && imm.isActive()) {//如果开启
+            // The keyboard stays up when attemptSignUp is about to reject the input, because the
+            // cursor then moves to a field that needs typing.
+            boolean shouldHide = -1 == AppConfig.mode || isInputValid();
+            if (shouldHide && imm != null && imm.isActive()) {//如果开启
                 imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0); //强制隐藏键盘
             }
             attemptSignUp();
@@ -167,6 +172,7 @@
                 }
             }
         });
+        etAddress.setOnFocusChangeListener((view, hasFocus) -> onEmailFocusChange(hasFocus));
         etPassword.setOnEditorActionListener((view, i, keyEvent) -> onEditorAction(view, i, keyEvent));
         // Falls back to "2" when no host activity is set; otherwise the host is cast to
         // LoginActivity.
@@ -182,6 +188,8 @@
         switch (view.getId()) {
             case R.id.iv_clear_email:
                 etAddress.setText("");
+                // The cursor may have been in the password field; a new address is typed next.
+                moveCursorTo(etAddress);
                 break;
             case R.id.tv_show_password:
                 togglePasswordVisibility();
@@ -191,6 +199,91 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reports a bad email as soon as the user leaves the field, without pulling the cursor back.
+     */
+    private void onEmailFocusChange(boolean hasFocus) {
+        // Focus is also lost when another page takes over the screen; nothing is reported then.
+        if (hasFocus || !isVisible() || !getUserVisibleHint()) {
+            return;
+        }
+        String email = trimmedText(etAddress);
+        // An empty field is only reported on a sign-up attempt.
+        if (StringFormat.isBlank(email)) {
+            return;
+        }
+        int problem = findEmailProblem(email);
+        if (problem != 0) {
+            Toaster.showToast(problem);
+        }
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the string resource of the first rule the email breaks, or 0 when it is fine.
+     */
+    private static int findEmailProblem(String email) {
+        if (StringFormat.isBlank(email)) {
+            return R.string.OM_04_01_12;
+        }
+        if (!StringFormat.isEmail(email)) {
+            return R.string.OM_04_01_13;
+        }
+        // Length is checked after format, so an over-long address that isn't valid reports the
+        // format error first.
+        if (email.length() > 95) {
+            return R.string.OM_04_01_14;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the string resource of the first rule the password breaks, or 0 when it is fine.
+     */
+    private static int findPasswordProblem(String password) {
+        if (StringFormat.isBlank(password)) {
+            return R.string.OM_04_01_16;
+        }
+        // Lengths 6 to 20 pass. For example, 5 characters or 21 characters both show OM_04_01_17.
+        if (password.length() < 6 || password.length() > 20) {
+            return R.string.OM_04_01_17;
+        }
+        return 0;
+    }
+
+    private boolean isInputValid() {
+        return findEmailProblem(trimmedText(etAddress)) == 0
+                && findPasswordProblem(trimmedText(etPassword)) == 0;
+    }
+
+    /**
+     * Shows the problem and moves the cursor to the field it belongs to. Returns false, doing
+     * nothing, when the problem is 0.
+     */
+    private boolean rejectInput(EditText field, int problem) {
+        if (problem == 0) {
+            return false;
+        }
+        Toaster.showToast(problem);
+        moveCursorTo(field);
+        return true;
+    }
+
+    /**
+     * Focuses the field, puts the cursor after its text and asks for the keyboard.
+     */
+    private void moveCursorTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void togglePasswordVisibility() {
@@ -219,29 +312,11 @@
         }
         // Both values are trimmed before every check. For example, "  abcde  " becomes 5
         // characters and fails the 6–20 rule.
-        String email = etAddress.getText().toString().trim();
-        String password = etPassword.getText().toString().trim();
-        if (StringFormat.isBlank(email)) {
-            Toaster.showToast(R.string.OM_04_01_12);
-            return;
-        }
-        if (!StringFormat.isEmail(email)) {
-            Toaster.showToast(R.string.OM_04_01_13);
-            return;
-        }
-        // Length is checked after format, so an over-long address that isn't valid reports the
-        // format error first.
-        if (email.length() > 95) {
-            Toaster.showToast(R.string.OM_04_01_14);
-            return;
-        }
-        if (StringFormat.isBlank(password)) {
-            Toaster.showToast(R.string.OM_04_01_16);
-            return;
-        }
-        // Lengths 6 to 20 pass. For example, 5 characters or 21 characters both show OM_04_01_17.
-        if (password.length() < 6 || password.length() > 20) {
-            Toaster.showToast(R.string.OM_04_01_17);
+        String email = trimmedText(etAddress);
+        String password = trimmedText(etPassword);
+        // The email is judged first, so only one problem is shown per attempt.
+        if (rejectInput(etAddress, findEmailProblem(email))
+                || rejectInput(etPassword, findPasswordProblem(password))) {
             return;
         }
 
@@ -296,6 +371,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A focused view can still report losing focus while it is removed, so the listener goes
+        // before the binding it relies on.
+        etAddress.setOnFocusChangeListener(null);
         // Unbinding after the view is destroyed drops the fragment's references to its old views.
         unbinder.unbind();
     }
